When a lawyer ticks services and types prices, nothing on screen says which price is wrong. The submit check only answers yes or no for the whole list. With many services, the lawyer has to guess which ticked row holds "12." or "12.345", or was left empty.

Each ticked price field should be marked with an error as soon as its text is not a valid amount, and the mark should clear once it is fixed or the service is unticked. Empty ticked prices should stay unmarked while the lawyer is still filling in the form, and become marked once a submit attempt fails. The screen should also be able to find the first offending row, for example to scroll to it. Which prices pass, and what is sent, stay as they are.

Today `canCommit` walks `getData()` and returns false as soon as a ticked item's price is null or fails `matches("\\d+(\\.\\d{1,2})?")`. That is the only validation in the adapter, and it yields a single boolean. `convert` binds the checkbox and the price `EditText`, and its `TextWatcher` writes the trimmed text into the item. It never looks at whether that text is acceptable. The caller runs `canCommit` on submit and, on false, can only react to the form as a whole. The adapter knows exactly which row failed but keeps that to itself. That is the gap: the knowledge exists but never reaches the field the lawyer is editing.

I want the field itself to carry the message, because the lawyer is looking at the field. `EditText.setError` is the natural tool here, since it shows an icon on the field and a popup while the field has focus. The question is where the error state lives. Rows are recycled, so any mark set on a view belongs to whatever item was bound last. I therefore recompute the mark from the item and the tick set every time. I do that in three places: when a row is bound, when its checkbox changes, and after its text changes. A single private method that takes the item and returns either null or the error text keeps those three places consistent.

The rule for that method follows the rule `canCommit` already applies, so it never marks a price that `canCommit` accepts. An unticked item gets no mark, because an unticked price is never checked. A ticked item with text that is not an amount gets the error. Empty text is the awkward case. A freshly ticked service starts with an empty price, and flagging it red the moment it is ticked would nag the lawyer before they have typed anything. So empty prices stay unmarked until a commit has failed. After that they are marked too, because at that point the lawyer has asked to submit and needs to see every blocking row. A boolean field records that a commit failed, and `updateRes` resets it together with the ticks, since a new list is a fresh form.

To share the pattern among `canCommit`, the new lookup and the mark, I pull it into a precompiled `Pattern` and a small `isPriceValid` helper. `Pattern.matcher(...).matches()` requires the whole string to match, exactly like `String.matches`, and the null test stays in front. So "12", "12.5" and "12.50" still pass, while "12.", ".5", "12.345" and an empty price still fail, just as the existing comment says. That comment moves with the check and stays true.

The lookup becomes a public method returning the position in `getData()` of the first ticked item whose price fails, or -1. `canCommit` is rebuilt on it, so its return value is unchanged: false exactly when some ticked price fails. When it does fail, `canCommit` also turns on the empty-price marking and calls `notifyDataSetChanged()`, so the rows on screen are rebound and show their marks at once. I considered reaching into individual visible rows instead of rebinding everything. But the adapter has no view lookup in use so far, and a full rebind is simple and goes through the same `convert` path as scrolling. The position is into `getData()`, not the adapter. If the screen ever adds headers it will have to offset it, so I say so in the doc comment.

The position is new and optional. The callers construct the adapter, call `updateRes` with `false` for previously submitted services and `true` for a fresh list, read `getData()`, check `canCommit` and send `getServerNames()`. All of that keeps compiling and returns the same values. `getServerNames` is untouched, so the JSON objects, their six keys and their order stay as they are.

In `convert`, the `EditText` has to be fetched before the checkbox listener is installed, because the listener now updates the price field's mark. Ticking an item whose price is already "12." shows the error right away. Unticking clears it. The lambda captures the holder's view, and the listener is replaced on every bind, so a recycled row never touches an earlier item. After `setText` and `setHint` I set the mark afresh. Without that, a recycled field would keep the icon from whatever item it showed before, which is the same recycling trap the existing comments guard against for the listeners.

The watcher case needs some care. A `TextView` clears its error when a key event changes the text, but only if the error was not set again during that edit. Setting the error from `afterTextChanged`, which runs inside the edit, therefore keeps the new mark rather than losing it. The watcher is attached after the programmatic `setText`, so binding does not trigger it and cannot write one item's mark from another.

For the message itself, the project's string resources are not something this adapter can rely on adding. The constructor already throws its `Context` away, so a constant Chinese text matching the existing comments is the lightest option: 请填写正确的金额（最多两位小数）.

Take a ticked service where the lawyer types "12.345" one character at a time. Today nothing appears while typing, and `canCommit` returns false at submit. With the new lines, "1" and "12" are unmarked. "12." is marked, "12.3" and "12.34" clear the mark, and "12.345" marks the field again. At submit `canCommit` still returns false, and the new lookup returns that item's index. Now take a ticked service left empty. Today it silently blocks the commit. With the new lines it stays unmarked until `canCommit` fails, then the rebind marks it, and the lookup returns its index if it comes first. Typing "80" then clears the mark, and a second `canCommit` returns true.

Some edges remain. Two items sharing a server id already share one tick, as the field comment warns. Ticking one updates only its own row's mark and checkbox until the other row is rebound, the same limit the checkbox already has. A price restored from the server that carries stray spaces fails validation as before and now shows the mark on bind. That is correct, since `canCommit` rejects it too. The rebind in `canCommit` may move focus away from the field being edited. That is acceptable, because it happens only on a failed submit.

A test should pin down three things. `canCommit` returns the same booleans as before for the listed sample prices. The lookup returns -1 when nothing ticked is wrong, and otherwise the index of the first ticked failure while skipping unticked garbage. The mark for an empty ticked price is null before a failed `canCommit` and the error text after it, until `updateRes` resets it.

@@ -2,7 +2,8 @@
  * Lets the lawyer tick services and type a price for each. Ticks live in a set of server ids held
  * by the adapter, while prices are written straight into each item as the text changes. That way
  * canCommit and getServerNames read the latest on-screen state from getData(). updateRes resets
- * the ticks either to none or to every item in the new list.
+ * the ticks either to none or to every item in the new list. A ticked price that is not an amount
+ * is marked on its field while typing; empty ticked prices are marked only after canCommit fails.
  */
 package com.zalravan.law.app.mine.lawyer.adapter;
 
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 律师认证的服务项目：勾选要提供的服务并填写价格
@@ -34,6 +36,19 @@
      */
     private final Set<Integer> checked = new HashSet<>();
 
+    /**
+     * 金额：整数部分至少一位，小数最多两位
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    private static final String PRICE_ERROR = "请填写正确的金额（最多两位小数）";
+
+    /**
+     * Turned on by a failed canCommit, so that ticked items whose price is still empty get
+     * marked too. While the lawyer is only typing, an empty price is left unmarked.
+     */
+    private boolean showErrors;
+
     public ServiceAdapter(Context context, List<ServiceInfo.DataBean> list) {
         super(R.layout.item_law_service, list);
     }
@@ -43,6 +58,7 @@
      */
     public void updateRes(List<ServiceInfo.DataBean> list, boolean isNew) {
         checked.clear();
+        showErrors = false;
         if (!isNew) {
             for (ServiceInfo.DataBean bean : list) {
                 checked.add(bean.getServerId());
@@ -55,15 +71,52 @@
      * 勾选的服务价格都是金额（最多两位小数）
      */
     public boolean canCommit() {
-        for (ServiceInfo.DataBean bean : getData()) {
+        int position = getFirstInvalidPosition();
+        if (position >= 0) {
+            // From now on empty prices of ticked items are marked as well; rebinding shows the
+            // marks on every row that is on screen.
+            showErrors = true;
+            notifyDataSetChanged();
+        }
+        return position < 0;
+    }
+
+    /**
+     * Position in getData() of the first ticked service whose price is not an amount, or -1 when
+     * every ticked price is fine. Callers may scroll to it after canCommit fails; with header
+     * views they must add the header count.
+     */
+    public int getFirstInvalidPosition() {
+        List<ServiceInfo.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ServiceInfo.DataBean bean = data.get(i);
             // An unticked item may hold any price. A ticked one needs digits with optional one or
             // two decimals: 12, 12.5 and 12.50 pass, while 12., .5, 12.345 and an empty price
             // fail.
-            if (checked.contains(bean.getServerId()) && (bean.getPrice() == null || !bean.getPrice().matches("\\d+(\\.\\d{1,2})?"))) {
-                return false;
+            if (checked.contains(bean.getServerId()) && !isPriceValid(bean.getPrice())) {
+                return i;
             }
         }
-        return true;
+        return -1;
+    }
+
+    private static boolean isPriceValid(String price) {
+        return price != null && PRICE_PATTERN.matcher(price).matches();
+    }
+
+    /**
+     * The mark for an item's price field: none for an unticked item, none for an empty price
+     * until a commit has failed, otherwise the error text whenever the price is not an amount.
+     */
+    private CharSequence errorFor(ServiceInfo.DataBean item) {
+        if (!checked.contains(item.getServerId())) {
+            return null;
+        }
+        String text = item.getPrice();
+        if (text == null || text.isEmpty()) {
+            return showErrors ? PRICE_ERROR : null;
+        }
+        return isPriceValid(text) ? null : PRICE_ERROR;
     }
 
     public JSONArray getServerNames() {
@@ -88,6 +141,7 @@
     @Override
     protected void convert(BaseViewHolder holder, ServiceInfo.DataBean item) {
         CheckBox box = holder.getView(R.id.cb_service);
+        EditText price = holder.getView(R.id.et_price);
         // A recycled view still holds the previous item's listener; removing it first stops
         // setChecked from ticking or unticking that other item.
         box.setOnCheckedChangeListener(null);
@@ -99,8 +153,10 @@
             } else {
                 checked.remove(item.getServerId());
             }
+            // Ticking marks a price that is already wrong; unticking drops the mark, since an
+            // unticked price is never checked.
+            price.setError(errorFor(item));
         });
-        EditText price = holder.getView(R.id.et_price);
         // The watcher added for the earlier item is kept in the tag and removed here; otherwise
         // setText below would write this price into the old item.
         if (price.getTag() instanceof TextWatcher) {
@@ -108,6 +164,8 @@
         }
         price.setText(item.getPrice());
         price.setHint(item.getHint());
+        // The recycled field may still carry the earlier item's mark, so it is set afresh.
+        price.setError(errorFor(item));
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,6 +178,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setPrice(s.toString().trim());
+                // Set during the edit, so the field keeps this mark instead of clearing it.
+                price.setError(errorFor(item));
             }
         };
         price.addTextChangedListener(watcher);
